A round cannot be paused today. Once a round is set up, every update slides the boards, climbs the gauge back up after a miss, sends the held board's repeat events and animates the glow and crosshair. Keys keep being scored. When the game is interrupted by a call, a menu or the app being hidden, the player loses boards they never saw. The scene should offer pause, resume and a way to ask whether it is paused. While paused, the round should freeze and ignore keys. Resuming should carry on from the same state, without the boards jumping forward.

The scene moves its row in one place, update. It first calls super.update(delta) and updateAnimations(delta), which advances the glow and the crosshair. If a board is held, it adds delta to dragAccum and emits one event 4 per full 50 ms. While totalTime is positive it grows elapsed and recomputes the gauge between minTime and maxTime. Finally it asks the gauge for a move, then translates and retires boards. Every call does all of this. Nothing in the class can hold the round still, and tap and handleKey score any key that arrives.

That is a real gap for a game whose whole job is timing against a moving row. The host screen is likely to be interrupted by a menu, an incoming call or the midlet being hidden. Today it has two choices. It can keep calling update, and the boards run past the target unseen, each unchanged one in state 5 to 24 reported through event 0 as it crosses. Or it can stop calling update, and the first delta it sends afterwards may cover the whole interruption. A board then lands far to the right in one step, possibly past Config.limitA, where it is retired at once. Keys pressed on a pause menu would also reach handleKey, which can score a board or vibrate.

What I want is an explicit paused state owned by the scene. Public pause, resume and isPaused methods let the host drive it, and the scene itself decides what freezing means. A paused flag and a discardDelta flag hold that state.

The first choice is where the freeze takes effect in update. I keep super.update(delta) running even while paused. I don't own what the base screen does with time, and it is probably layout or child bookkeeping that should not be tied to this game's pause. The paused check goes right after it and returns before updateAnimations. Everything the scene itself drives then stops together: the glow and crosshair frames, the drag accumulator, the recovery ramp and the board slide. Freezing only the boards and letting the ramp keep going would be wrong. A player who misses, pauses for a while and comes back would find the gauge already restored to maxTime, because elapsed would have kept growing.

The second choice is the frame right after resume. Stopping update is not enough when the host measures delta from the clock. So resume sets discardDelta. The next unpaused update clears it and treats delta as 0 for the scene's own work. Passing 0 through is gentler than returning early, and updateAnimations, the drag check and the ramp all accept it without special cases. With delta 0 the ramp recomputes the same value, dragAccum gains nothing, and gauge.advance(0) probably yields no move, so update returns before touching the boards. If the host already sends frame-sized deltas, the cost is one lost frame, which nobody will notice. super.update still receives the real delta on that frame, for the same reason it keeps running during the pause.

I also considered clamping every delta to some maximum, which would guard against long frames in general. That changes behaviour for callers who never pause, and any clamp value would be invented. The flag only acts after an explicit resume.

Keys are the third part. tap restarts the glow by setting its sequence, making it visible and unpausing it, and then calls handleKey. While paused, tap returns at once, so the glow stays as it was and no event reaches the listener. handleKey also returns at its top before the try block, because the base screen probably routes real key presses to it directly, not only through tap. No board is scored, no event 0 is sent for the last board and Delay.vibrate is not called. cancelSelection keeps working while paused. Clearing a hold is harmless, and a host closing a menu may want it.

A held board needs thought. selectedIndex stays as it is across a pause. While paused, update never reaches the loop where tryReach pulls the held board toward targetRect.x, so it simply waits. On resume it carries on being pulled, and dragAccum resumes from its stored remainder. Releasing the hold on pause would be the other option. But that throws away a move the player has already committed, and the listener would then see event 4s stop for reasons unrelated to the board.

Both methods are idempotent. A second pause returns without touching anything, so it cannot wipe a pending discard in a way that matters. resume when not paused also does nothing, so a host that calls it defensively does not lose a frame. If the host resumes and pauses again before any update, the next paused update clears discardDelta only once the scene is live again. The check order guarantees this, because the paused return comes before the discard. Both methods are synchronized like tap and handleKey, so a pause cannot land halfway through scoring a key.

The round lifecycle needs small touches. setProgress already resets every per-round field: selectedIndex, dragAccum, firstIndex and the four ramp fields. A fresh round should start live, so it clears paused and discardDelta next to those resets. release drops the scene's references and selection, so it clears both flags too, and a scene that is released while paused does not carry that state around. onLoop needs nothing, because the glow's loop callback can only fire from glow.update, which does not run while paused.

Here are two concrete cases, using the numbers the existing comments give. A board is held with dragAccum at 0 and update arrives with delta 120. Today two event 4s go out and 20 ms remain. Paused, no event goes out, dragAccum stays 0 and the board does not move. After a miss the ramp runs from minTime 50 to maxTime 100. Halfway through, the gauge reads 75. If the game is paused there and the host then sends a 5000 ms delta on resume, today's code adds 5000 to elapsed. It would probably finish the ramp and set the gauge to 100, and it would slide every board by a large step. With the new flag that frame adds 0: the gauge stays at 75 and the boards stay where they were. The ramp continues from the halfway point on the following frames.

For callers, nothing changes unless they call pause. setProgress, tap, cancelSelection, getInstance and the public sprites behave as before. The static crosshair keeps its position, since only its animation frames freeze. The class header describes the scene's contract, so it gains a sentence about pausing. The existing comments on update, setProgress and handleKey stay accurate.

A test should pin down several things. After pause, a large update leaves every board's x, the gauge value, dragAccum and firstIndex unchanged, and the listener receives no events. tap and handleKey during a pause produce no event and leave the glow alone. The first update after resume moves nothing, even with a huge delta, and the next one moves the row normally. Double pause and double resume are no-ops. setProgress always leaves the scene unpaused.

@@ -4,7 +4,9 @@
  * builds the row once, and setProgress assigns each round's board states and start positions from
  * a 0–20 level. update shifts the boards by the gauge's step, ramps the gauge back after onMiss
  * lowers it, and calls onFinish when every used board has left. The last constructed scene stays
- * in a static field until release.
+ * in a static field until release. pause freezes the boards, the gauge ramp, the held board's
+ * events and the animations, and drops keys, until resume; the first update after resume moves
+ * nothing, so time spent paused never turns into a jump of the row.
  */
 package unnamed;
 
@@ -57,6 +59,18 @@
 	 */
 	private int selectedIndex = -1;
 	private short dragAccum;
+
+	/**
+	 * True between pause and resume: update leaves the boards, the gauge ramp, the drag
+	 * accumulator and the animations untouched, and keys are ignored.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set by resume so that the next unpaused update drops its delta, which may span the whole
+	 * pause.
+	 */
+	private boolean discardDelta;
 
 	private final Rect targetRect;
 
@@ -190,6 +204,8 @@
 		GameScene.instance = null;
 		this.glow.setListener(null, 0);
 		this.selectedIndex = -1;
+		this.paused = false;
+		this.discardDelta = false;
 		this.hud = null;
 		System.gc();
 	}
@@ -315,12 +331,23 @@
 		this.minTime = 0;
 		this.maxTime = -1;
 
+		// A new round always starts live.
+		this.paused = false;
+		this.discardDelta = false;
+
 		// Desativado
 		this.glow.setVisible(false);
 
 	}
 
+	/**
+	 * Restarts the glow and handles the key; does nothing while the scene is paused, so the glow
+	 * is not restarted and no event is reported.
+	 */
 	public synchronized void tap(int keyCode) {
+		if (this.paused) {
+			return;
+		}
 		this.selectedIndex = -1;
 		this.glow.setSequence(0);
 		this.glow.setVisible(true);
@@ -333,6 +360,11 @@
 	}
 
 	protected final synchronized void handleKey(int keyCode) {
+
+		// Keys pressed while paused are dropped: no board is scored, no event or vibration.
+		if (this.paused) {
+			return;
+		}
 
 		try {
 
@@ -466,6 +498,18 @@
 	public final void update(int delta) {
 
 		super.update(delta);
+
+		// Paused: boards, gauge ramp, held-board events and animations all stay as they are.
+		if (this.paused) {
+			return;
+		}
+
+		// The first frame after resume may span the whole pause, so it moves nothing.
+		if (this.discardDelta) {
+			this.discardDelta = false;
+			delta = 0;
+		}
+
 		this.updateAnimations(delta);
 
 		// Atualiza o acumulador de arraste
@@ -577,6 +621,34 @@
 		this.glow.setVisible(false);
 	}
 
+	/**
+	 * Freezes the round: update stops moving the boards, advancing the gauge ramp, sending the
+	 * held board's events and animating the glow and crosshair, and keys are ignored. A held
+	 * board stays held. Calling it again while paused does nothing.
+	 */
+	public final synchronized void pause() {
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
+	}
+
+	/**
+	 * Ends a pause; the next update applies no movement, so time spent paused is never turned
+	 * into a jump of the boards. Does nothing when the scene is not paused.
+	 */
+	public final synchronized void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		this.discardDelta = true;
+	}
+
+	public final synchronized boolean isPaused() {
+		return this.paused;
+	}
+
 	public void onFrame(int id, int frame) { }
 
 	public static final GameScene getInstance() {
